Option chains on this class lose their ImageRequestOptions type as soon as an error or fallback image is given as a Drawable. The placeholder can already be set from a Drawable with the type kept, but error(Drawable) and fallback(Drawable) still come straight from the base class and return plain RequestOptions. Any typed setter after them then needs a cast. All three status images, placeholder, error and fallback, should be settable from Drawables without leaving the type. Because the three are usually configured together, a single typed call that sets all of them would also help.

The class keeps option chains typed in two ways. Setters whose base signature it overrides with the base return type, such as error(int) and fallback(int), forward to renamed final methods (errorResource, fallbackResource) that call super and cast. Setters it can override with a covariant return type just narrow the base method directly. placeholder(Drawable) is the only Drawable status setter handled the second way. Its comment says that because the signature matches the base method and only the return type is narrower, it needs no renamed partner.

error(Drawable) and fallback(Drawable) are not overridden at all, so they resolve to the base class and return RequestOptions. Take new ImageRequestOptions().errorResource(1).error(d). It has the static type RequestOptions, so adding .withOverride(100, 100) or .fallbackResource(2) to it does not compile without a cast. By contrast, new ImageRequestOptions().placeholder(d).errorResource(1) compiles and stays ImageRequestOptions. The asymmetry comes only from the two missing overrides. The class is named for image requests, and setting a Drawable for a failed load is an ordinary part of that job.

The builder shows the pattern this class is meant to serve. It wraps the current options with new ImageRequestOptions().applyOptions(...) and then calls placeholder(Drawable), placeholderResource, errorResource or fallbackResource on the typed result. An error or fallback Drawable path in the builder would have nothing typed to call. The fix belongs here, not in a cast at each call site.

I follow the placeholder(Drawable) pattern exactly rather than the renamed-pair pattern. The Java signatures error(Drawable) and fallback(Drawable) are not yet overridden in this class, so I can declare public final ImageRequestOptions error(Drawable drawable) as a covariant override whose body is (ImageRequestOptions) super.error(drawable). No base-typed override exists that would clash, so no second name such as errorDrawable is needed. This also means callers holding a plain RequestOptions reference to one of these objects reach the new override through virtual dispatch. The same goes for fallback. Calling super rather than this is what keeps the method from recursing into itself, which is the same rule the header comment states for the pairs.

A renamed pair would also work: a base-typed override of error(Drawable) forwarding to a typed errorDrawable. But it would add two members where one does the job, and it would break the symmetry with placeholder(Drawable). The existing comment already explains why the covariant form is enough.

The casts rely on the base setter returning this instance or a copy of it. The header comment on centerCrop and the shape methods names that same assumption. When the base clones before mutating, it probably goes through clone(), which this class routes to copyOptions and then super.clone(). The runtime class therefore stays ImageRequestOptions, and on the copy the call dispatches back into the narrowed override. Null drawables are passed through to the base unchanged. Whatever the base does with null today, it still does, because the override adds no check of its own.

For the combined call I add one final method that takes a placeholder, an error and a fallback Drawable and returns placeholder(p).error(e).fallback(f). Each step goes through a narrowed Drawable setter, so the chain compiles without casts and the result is an ImageRequestOptions. Setting the three in that fixed order matches the order in which the class lists them. With Drawables a, b and c, statusDrawables(a, b, c) on a fresh instance yields the same options as calling placeholder(a), then error(b), then fallback(c) one at a time. I name the parameters placeholderDrawable, errorDrawable and fallbackDrawable so they do not read like the method names.

Callers are unaffected. The builder's existing ((ImageRequestOptions) getMutableOptions()).placeholder(placeholderDrawable) and the applyOptions chains call methods whose signatures do not change. The manager's instanceof check and its applyOptions call also stay as they are. Code that today calls error(Drawable) on an ImageRequestOptions and assigns the result to a RequestOptions still compiles, because the narrower type is assignable to the wider one. The compiler emits a bridge method for the covariant override, so already compiled callers that linked against the base signature keep working. The class is final, so no subclass can be broken by the new final methods.

Comments need to follow. The header should say that the Drawable status setters narrow the base methods directly. The placeholder(Drawable) comment should mention that error(Drawable) and fallback(Drawable) use the same form. The error(int) and fallback(int) overrides should explain why only their int forms need renamed partners, since a reader would otherwise wonder why the Drawable forms lack one.

I deliberately leave the other base setters that take a Drawable or other types alone. This task is about the three status images. Other gaps, such as the optional shape transforms, are separate concerns and deserve separate consideration.

A test should pin down the static types and the runtime results. new ImageRequestOptions().errorResource(1).error(d).withOverride(10, 10) must compile. error(d) and fallback(d) must each return an instance of ImageRequestOptions whose error and fallback drawables equal d. statusDrawables(a, b, c) must leave a, b and c as the placeholder, error and fallback drawables respectively. A case with auto-cloning enabled, for example after a lock and autoClone setup if the library allows it, should confirm that the cast still holds when the base returns a copy.

Finally, a test should call error(d) through a variable of type RequestOptions that holds an ImageRequestOptions and check that the returned object is still an ImageRequestOptions. That guards the dispatch path that plain-typed callers use.

@@ -3,7 +3,9 @@
  * type. Each base-typed override forwards to a differently named final method, which calls the
  * super implementation and casts the result. Calling super, not the override, is what stops each
  * pair from recursing. ImageRequestBuilder and ImageRequestManager wrap plain options into this
- * class so these typed setters are reachable.
+ * class so these typed setters are reachable. The Drawable setters for placeholder, error and
+ * fallback narrow the base methods directly, so all three status images can be set on a chain
+ * without leaving this type.
  */
 package com.raltator.video;
 
@@ -64,6 +66,8 @@
 
     @Override
     public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        // Only the int form needs a renamed partner; error(Drawable) further below narrows the
+        // base method itself.
         return errorResource(resourceId);
     }
 
@@ -96,6 +100,8 @@
 
     @Override
     public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        // Only the int form needs a renamed partner; fallback(Drawable) further below narrows the
+        // base method itself.
         return fallbackResource(resourceId);
     }
 
@@ -122,7 +128,7 @@
 
     public final ImageRequestOptions placeholder(Drawable drawable) {
         // Has the same signature as the base placeholder(Drawable) with a narrower return type, so
-        // it needs no renamed partner.
+        // it needs no renamed partner. error(Drawable) and fallback(Drawable) follow the same form.
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
@@ -136,6 +142,23 @@
 
     public final ImageRequestOptions fallbackResource(int resourceId) {
         return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails, keeping the ImageRequestOptions type. Like
+     * placeholder(Drawable), it narrows the base method with the same signature, so callers holding
+     * a plain RequestOptions reference reach it too.
+     */
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null, keeping the ImageRequestOptions type. It
+     * narrows the base method with the same signature, as error(Drawable) does.
+     */
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     public final ImageRequestOptions withOnlyRetrieveFromCache(boolean flag) {
@@ -206,4 +229,14 @@
         return (ImageRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Sets the placeholder, error and fallback drawables in one typed call, in that order. Each
+     * step goes through the narrowed Drawable setters above, so the result stays an
+     * ImageRequestOptions whether the base mutates this instance or returns a copy.
+     */
+    public final ImageRequestOptions statusDrawables(Drawable placeholderDrawable, Drawable errorDrawable,
+            Drawable fallbackDrawable) {
+        return placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable);
+    }
+
 }
